The theme grid counts its cells from the grid's own list, but each cell picks its theme from ThemeManager's day or night list. The mark and the choice between sd card and assets come from that second list, while the asset thumbnail is opened from the grid's list. When the two lists differ in length or order, the grid can crash with an index error. A cell can also show one theme's picture under another theme's mark, or show nothing at all. Every cell should take its count, mark, thumbnail and label from one theme.

Today `getCount` returns `grid.list.size()`, so the grid's list decides how many cells exist. Inside `getView`, though, the theme for a position is fetched twice from ThemeManager. The first time is `ThemeManager.getInstance().dayThemes` or `nightThemes`, chosen by `grid.isDayModel`, and it drives the mark. The second time is inside the try, and it drives the test that decides whether the thumbnail comes from the sd card or from the assets. Then the asset branch ignores that `ts` and opens `((ThemeStyle) grid.list.get(position)).imagePath` instead. So three pieces of one cell come from two lists.

These lists agree only as long as the grid's list really is the same object as, or an exact copy of, the matching ThemeManager list. Nothing in this adapter enforces that. The grid probably fills `list` in `addData` from ThemeManager, but once ThemeManager changes its lists, the grid's list is a snapshot that no longer matches. That can happen when a downloaded theme is added or the lists are rebuilt. The adapter is bound to the grid, and the grid is what the adapter reports to the framework, so the grid's list is the source `getView` has to follow.

Here is the concrete failure. Say the grid's list holds 9 day themes and ThemeManager's `dayThemes` holds 6. `getCount` says 9, the GridView asks for position 7, and `dayThemes.get(7)` throws an IndexOutOfBoundsException. That is outside the `catch (IOException e)`, so the whole screen goes down.

The quieter failure happens when both lists are the same length but in a different order. At position 2, ThemeManager might hold a built-in theme with `paddingLeft` 0 and `paddingTop` 2. The condition then fails and the asset branch runs. That branch opens the `imagePath` of whatever theme sits at position 2 in the grid's list. If that is a downloaded theme, its image is not in the assets, `open` throws, and the cell is cleared to no image. If both happen to be built-in, the cell shows one theme's thumbnail while its mark reflects the other theme's id. The label "(3)" is the same either way, so nothing on screen hints at the mismatch.

The fix is to resolve the theme once per cell, from the grid's list, and use that single `ThemeStyle` for everything: the mark, the sd-card-or-assets decision, the asset path and the sd-card path. `grid.isDayModel` still matters, but only to pick which stored value the mark is compared with. Day theme ids live in `ReaderConfig.animationMode` and night ones in `ReaderConfig.fontWeight`. That pairing is a saved setting other code relies on, so I keep it exactly as it is.

Another option is to make `getCount` read ThemeManager as well. That would leave the grid's list unused by the adapter, and it would contradict the asset branch, which already trusts the grid's list. It would also move the source of truth away from the owner that chose it. The header comment says the list is chosen by the owning ThemeGridView, so following the grid is the direction the code already points to.

To keep `getView` readable, I add two small private helpers. `themeAt(int position)` casts `grid.list.get(position)` to `ThemeStyle`, which is the same cast the asset branch does today. `isSelected(ThemeStyle ts)` holds the day/night comparison. These helpers replace the nested block with two copies of the visibility toggle, and also the second lookup inside the try. The declaration `ThemeStyle ts` moves to just before the try and is assigned once. Nothing after it needs to change, because the sd-card branch already uses `ts`. The asset branch switches to `ts.imagePath`, which is now the same object as before for positions in range. It then reads as what it is instead of a third lookup.

`getView` already returns early when `grid.list` is null, but `getCount` calls `grid.list.size()` with no such check. That means the framework would hit a NullPointerException before `getView` ever got a chance to bail out. Since the point of the change is that count and cells agree on one list, `getCount` should answer 0 in the same situation `getView` treats as having nothing to show. This also means `themeAt` is only reached for positions below the size `getCount` reported from that same list. Within one layout pass, the index is therefore always in range.

What stays the same: `getItem` and `getItemId` still return the position, and the header comment on the getItem path still holds. The sd-card condition, including its repeated `styleId != 2` test, is untouched. The scaling of `s / 3 / bitmap.getWidth()` on both axes, the `IOException` handling that clears the image, and the 1-based label are all as before. For callers that keep the grid's list in step with ThemeManager, which is probably the normal case, every cell looks exactly as it does now. The only visible difference is that mismatched lists no longer crash or show mixed cells.

The header comment at the top of the file says the adapter reads the grid's list, day flag and so on. It describes the list only loosely, and after this change the grid's list is the single source for the count and for each cell. I reword it to say so, and to say that the day flag now only selects which ReaderConfig value the mark is compared with. The inline comments about where day and night ids are stored move into the helper's doc comment, so they stay true.

A test should build the adapter with a grid whose list differs from ThemeManager's. One case uses a longer grid list and asks for a view at an index past ThemeManager's size; it must not throw, and it must show that grid entry's label and thumbnail. Another case puts a theme whose `paddingTop` equals `ReaderConfig.animationMode` at position 0 of the grid's list in day mode. The mark must be visible there and gone on the other cells, whatever ThemeManager holds. The same check applies with `fontWeight` in night mode. A null grid list should give a count of 0.

Edge cases I considered: a recycled `convertView` still gets its mark visibility set on every call, because the new code always sets it one way or the other. A theme in the grid's list that is not a `ThemeStyle` would fail the cast, but the asset branch already does this cast today, so that assumption is not new.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one thumbnail per theme from ThemeManager's day or night list, chosen by
- * the owning ThemeGridView. It reads the grid's list, day flag, scale matrix, density and screen
- * width, so ThemeGridView.addData and init must have run first. The mark on each cell shows which
- * theme id matches the one saved in ReaderConfig.
+ * the owning ThemeGridView and held in the grid's list. The count and every cell's mark, thumbnail
+ * and label all come from that one list; the grid's day flag only decides which ReaderConfig value
+ * the mark is compared with. It also reads the grid's scale matrix, density and screen width, so
+ * ThemeGridView.addData and init must have run first. The mark on each cell shows which theme id
+ * matches the one saved in ReaderConfig.
  */
 package com.jb.ggbook.ui.temp;
 
@@ -40,6 +42,9 @@
 	}
 	@Override
 	public int getCount() {
+		// getView shows nothing without a list, so the count agrees with it.
+		if (grid.list == null)
+			return 0;
 		return grid.list.size();
 	}
 	@Override
@@ -50,6 +55,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the theme shown at the given position, taken from the same list that getCount counts.
+	 */
+	private ThemeStyle themeAt(int position) {
+		return (ThemeStyle) grid.list.get(position);
+	}
+	/**
+	 * Tells whether the theme is the one saved in ReaderConfig. Day theme ids are stored in
+	 * ReaderConfig.animationMode and night theme ids are compared with ReaderConfig.fontWeight
+	 * instead.
+	 */
+	private boolean isSelected(ThemeStyle ts) {
+		if (grid.isDayModel)
+			return ReaderConfig.animationMode == ts.paddingTop;
+		return ReaderConfig.fontWeight == ts.paddingTop;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,39 +87,13 @@
 		ImageView themeImageView = (ImageView) v.findViewById(R.id.themeImage);
 		TextView name = (TextView) v.findViewById(R.id.themeName);
 		ImageView themeMark = (ImageView) v.findViewById(R.id.themeMark);
-		{
-			ThemeStyle ts =null;
-			if(grid.isDayModel)
-			{
-			ts = (ThemeStyle) ThemeManager.getInstance().dayThemes.get(position);
-			// Day theme ids are stored in ReaderConfig.animationMode, so the mark is shown on the
-			// cell whose id equals that value.
-			if(ReaderConfig.animationMode==ts.paddingTop){
-				themeMark.setVisibility(View.VISIBLE);
-			}else{
-				themeMark.setVisibility(View.GONE);
-			}
-			
-			}else
-			{
-				ts = (ThemeStyle) ThemeManager.getInstance().nightThemes.get(position);
-				// Night theme ids are compared with ReaderConfig.fontWeight instead.
-				if(ReaderConfig.fontWeight==ts.paddingTop){
-					themeMark.setVisibility(View.VISIBLE);
-				}else{
-					themeMark.setVisibility(View.GONE);
-				}
-				
-			}
-		}
+		// The theme for this cell comes from the grid's list, the same list getCount counts, so the
+		// mark, the thumbnail source and the label always describe one theme.
+		ThemeStyle ts = themeAt(position);
+		themeMark.setVisibility(isSelected(ts) ? View.VISIBLE : View.GONE);
 
-		ThemeStyle ts = null;
 		try {
 			Bitmap bitmap = null;
-			if (grid.isDayModel)
-				ts = (ThemeStyle) ThemeManager.getInstance().dayThemes.get(position);
-			else 
-				ts = (ThemeStyle) ThemeManager.getInstance().nightThemes.get(position);
 			// downloaded themes are read from the sd card, built-in ones from the assets
 			if((ts.styleId != 2) && ((ts.paddingLeft != 0) || (ts.paddingTop >= 6)) && ((ts.paddingLeft != 1) || (ts.paddingTop >= 4)) && (ts.styleId != 2)){
 				StringBuilder strb = new StringBuilder();
@@ -111,7 +106,7 @@
 				bitmap = BitmapFactory.decodeStream(new SkippingInputStream(fis));
 				fis.close();
 			}else{
-				InputStream im=grid.getContext().getResources().getAssets().open(((ThemeStyle) grid.list.get(position)).imagePath);
+				InputStream im=grid.getContext().getResources().getAssets().open(ts.imagePath);
 				bitmap = BitmapFactory.decodeStream(im);
 				im.close();
 			}
